The default template seeding is 39 nearly identical hand-typed calls. Every template's id and the number in its title are written out by hand, and ids run on across the groups. Adding or moving one message means renumbering every later id and title by hand, which is easy to get wrong and could silently produce duplicate or skipped ids in the chat store. The groups should be declared once as ordered lists of messages, with ids and title numbers worked out from that order. Today's seeded ids, titles and texts must stay exactly the same.

Today InitDefaultChats makes one AddPersonal_Chats call per template, 39 in all, in four blocks. The first three blocks are health insurance, advisor recruitment and term insurance. Each passes a literal id, a literal title with a bracketed number counted within its block, and the text of a string resource. The fourth block first reads R.string.insuranceTopic into insuranceTopic. It then passes ids "22" to "39" with titles made of that topic plus the id in brackets. InitBusinessChats does the same thing once, with id "1", the title "Business Promotion [1]" and business_quote1.

Nothing in those lines is wrong today. The weakness is that the structure lives only in the literals. The id sequence carries across the groups, so recruitment starts at "7" because health has six entries, and term starts at "18" because recruitment has eleven. A seventh health message would need every id from "7" to "39" rewritten by hand, plus the titles "[22]" to "[39]" in the last block. One slip gives two templates the same id or leaves a gap, and the store is keyed by these ids.

I want each group to be data: an ordered list of message resources plus a title. One routine should walk a group, hand out ids and produce titles. The four groups then become four calls that pass the running id along.

I keep the resources as int arrays of R.string ids in private static final fields, one per group, in the order the templates are seeded today. They are HEALTH_INSURANCE_CHATS with six entries, INSURANCE_ADVISOR_RECRUITMENT_CHATS with eleven, TERM_INSURANCE_CHATS with four, INSURANCE_TOPIC_CHATS with caller_msg_22 to caller_msg_39, and BUSINESS_CHATS with business_quote1. The arrays hold only resource ids, not text. The text is still looked up through context.getResources() when a group is seeded, so it follows the configuration in force at that moment, as it does now. Array initialisers accept resource ids even where R fields are not compile-time constants, so this also works if the module is ever built as a library.

The walking routine is a private method, addChatGroup. It takes the Chats store, the first id, the title, the array and a flag that chooses how the title is numbered. For each message it adds one template with String.valueOf(id) as the id. The title is the given title, a space, and the number in square brackets. The number is the position within the group counting from one, or the id itself when the flag is set. The method returns the id after the last one used, so the next group starts where this one ended. An empty group adds nothing and returns firstId unchanged, which keeps the sequence intact.

The flag exists because the file already uses both numbering schemes. The first three groups number within the group, and the topic group repeats the id. I could have changed the topic group to count within itself, which would read more evenly. But the titles may be shown to users or matched against stored rows, and nothing asks for different titles, so both schemes stay exactly as they are.

InitDefaultChats becomes a running nextId starting at 1, threaded through the three named groups. insuranceTopic is then read, still after the term group as today, and the topic group is seeded with the flag set. The section comments stay so the method still reads as four sections.

Take the first recruitment message as an example. Today the literal call adds id "7" with title "Insurance Advisor Recruitment [1]" and the text of ins_advisor_recruit1. Under the new code the health group returns 7, and index 0 of the recruitment array gets id "7", position number 1 and the same resource, so the result is identical. The last recruitment message is index 10, which gives id "17" and "[11]", and the returned 18 starts the term group, matching "Term Insurance [1]" at "18". For the topic group, nextId arrives as 22, and index 0 gives id "22" and title insuranceTopic + " [22]" with caller_msg_22. Index 17 gives "39" and " [39]" with caller_msg_39, exactly as the literals do now.

InitBusinessChats keeps its GetPersonal_Chats call as it is. I don't know what that call does inside the store, and removing it could change behaviour. Only the single add becomes addChatGroup with first id 1, the title "Business Promotion" and BUSINESS_CHATS without the id flag. That gives id "1" and "Business Promotion [1]". The text was read with context.getString and is now read with context.getResources().getString, which returns the same string for the same resource. The id "1" overlap with the first health template, described in the method's own comment, is left alone because other code may rely on it.

I considered moving the lists into string-array resources. That would put the grouping in XML outside this class and tie it to how translations are maintained, while the individual string names are already in use. I also considered an ordered map from title to array. But each group needs its title and its numbering choice together, and four explicit calls are clearer than a generic container for four entries.

A few comments have to change. The class header currently says only that 39 templates with ids "1" to "39" are added from string resources, and one business template under id "1". It should say that templates are declared as ordered groups whose ids follow declaration order. The InitDefaultChats doc comment gets the same point, keeping its description of the two title schemes and the "[22]" example. A short comment on the arrays warns that adding a message to a group shifts the ids of every later group. The routine now makes that easy, but it is still a change to stored ids and should be a deliberate choice.

Callers see no difference. MainActivity still calls InitBusinessChats with its Chats instance, and the method signatures are unchanged. Sequence and content are the same, so anything that stored a template id keeps pointing at the same template. Resource reads happen in the same group order, with insuranceTopic read after the term group.

A test should use a recording Chats stand-in or a real store in an instrumented test, call InitDefaultChats, and capture every call. It should check that there are exactly 39 calls and that the ids are "1" to "39" in order without repeats. It should spot-check titles at group boundaries: "Health Insurance [6]" at "6", "Insurance Advisor Recruitment [1]" at "7", "Insurance Advisor Recruitment [11]" at "17", "Term Insurance [1]" at "18", "Term Insurance [4]" at "21", and the topic title with " [22]" at "22" and " [39]" at "39". Each text should equal its named resource. A second case should pin InitBusinessChats to one add with id "1", "Business Promotion [1]" and the business_quote1 text.

@@ -3,8 +3,9 @@
  * fixed setting literals. It also seeds template messages into a Chats store, checks whether a
  * package is installed, and switches to MainActivity or Brand_activityOnboarding. One editor is
  * created in the constructor and shared by save, remove and terminate, each of which applies its
- * change at once. InitDefaultChats adds 39 templates with ids "1" to "39" from string resources,
- * and InitBusinessChats adds one under id "1".
+ * change at once. Templates are declared as ordered groups of string resources; InitDefaultChats
+ * seeds its four groups as 39 templates with ids "1" to "39", numbered in declaration order, and
+ * InitBusinessChats seeds its one group under id "1".
  */
 package com.telleno.ngage.Storage;
 
@@ -21,6 +22,66 @@
 public class Smorix {
 
     /**
+     * Template groups in seeding order. Ids run on from one group to the next, so a message added
+     * to a group shifts the ids of every later group.
+     */
+    private static final int[] HEALTH_INSURANCE_CHATS = {
+            R.string.health_insurance1,
+            R.string.health_insurance2,
+            R.string.health_insurance3,
+            R.string.health_insurance4,
+            R.string.health_insurance5,
+            R.string.health_insurance6
+    };
+
+    private static final int[] INSURANCE_ADVISOR_RECRUITMENT_CHATS = {
+            R.string.ins_advisor_recruit1,
+            R.string.ins_advisor_recruit2,
+            R.string.ins_advisor_recruit3,
+            R.string.ins_advisor_recruit4,
+            R.string.ins_advisor_recruit5,
+            R.string.ins_advisor_recruit6,
+            R.string.ins_advisor_recruit7,
+            R.string.ins_advisor_recruit8,
+            R.string.ins_advisor_recruit9,
+            R.string.ins_advisor_recruit10,
+            R.string.ins_advisor_recruit11
+    };
+
+    private static final int[] TERM_INSURANCE_CHATS = {
+            R.string.term_insurance1,
+            R.string.term_insurance2,
+            R.string.term_insurance3,
+            R.string.term_insurance4
+    };
+
+    private static final int[] INSURANCE_TOPIC_CHATS = {
+            R.string.caller_msg_22,
+            R.string.caller_msg_23,
+            R.string.caller_msg_24,
+            R.string.caller_msg_25,
+            R.string.caller_msg_26,
+            R.string.caller_msg_27,
+            R.string.caller_msg_28,
+            R.string.caller_msg_29,
+            R.string.caller_msg_30,
+            R.string.caller_msg_31,
+            R.string.caller_msg_32,
+            R.string.caller_msg_33,
+            R.string.caller_msg_34,
+            R.string.caller_msg_35,
+            R.string.caller_msg_36,
+            R.string.caller_msg_37,
+            R.string.caller_msg_38,
+            R.string.caller_msg_39
+    };
+
+    private static final int[] BUSINESS_CHATS = {
+            R.string.business_quote1
+    };
+
+
+    /**
      * Used for resources and to start activities. callMainActivity and callHome cast it to
      * Activity, so there it must be an Activity or a ClassCastException follows.
      */
@@ -82,78 +143,42 @@
     public String selectedCaller(){return "selected";}
 
     /**
-     * Ids are consecutive strings from "1" to "39". The first three groups number their titles
-     * within the group, while ids 22 to 39 share one topic title followed by the id itself in
-     * brackets, for example "[22]".
+     * Ids are consecutive strings from "1" to "39", handed out in the order the groups and their
+     * messages are declared. The first three groups number their titles within the group, while
+     * ids 22 to 39 share one topic title followed by the id itself in brackets, for example "[22]".
      */
     public void InitDefaultChats (Chats chats){
 
+        int nextId = 1;
+
         //----------------------HEALTH_INSURANCE----------------------//
-        chats.AddPersonal_Chats("1", "Health Insurance [1]", context.getResources().getString(R.string.health_insurance1));
-        chats.AddPersonal_Chats("2", "Health Insurance [2]", context.getResources().getString(R.string.health_insurance2));
-        chats.AddPersonal_Chats("3", "Health Insurance [3]", context.getResources().getString(R.string.health_insurance3));
-        chats.AddPersonal_Chats("4", "Health Insurance [4]", context.getResources().getString(R.string.health_insurance4));
-        chats.AddPersonal_Chats("5", "Health Insurance [5]", context.getResources().getString(R.string.health_insurance5));
-        chats.AddPersonal_Chats("6", "Health Insurance [6]", context.getResources().getString(R.string.health_insurance6));
+        nextId = addChatGroup(chats, nextId, "Health Insurance", HEALTH_INSURANCE_CHATS, false);
 
         //-------------------INSURANCE_ADVISOR_RECRUITMENT-------------//
-        chats.AddPersonal_Chats("7", "Insurance Advisor Recruitment [1]", context.getResources().getString(R.string.ins_advisor_recruit1));
-        chats.AddPersonal_Chats("8", "Insurance Advisor Recruitment [2]", context.getResources().getString(R.string.ins_advisor_recruit2));
-        chats.AddPersonal_Chats("9", "Insurance Advisor Recruitment [3]", context.getResources().getString(R.string.ins_advisor_recruit3));
-        chats.AddPersonal_Chats("10", "Insurance Advisor Recruitment [4]", context.getResources().getString(R.string.ins_advisor_recruit4));
-        chats.AddPersonal_Chats("11", "Insurance Advisor Recruitment [5]", context.getResources().getString(R.string.ins_advisor_recruit5));
-        chats.AddPersonal_Chats("12", "Insurance Advisor Recruitment [6]", context.getResources().getString(R.string.ins_advisor_recruit6));
-        chats.AddPersonal_Chats("13", "Insurance Advisor Recruitment [7]", context.getResources().getString(R.string.ins_advisor_recruit7));
-        chats.AddPersonal_Chats("14", "Insurance Advisor Recruitment [8]", context.getResources().getString(R.string.ins_advisor_recruit8));
-        chats.AddPersonal_Chats("15", "Insurance Advisor Recruitment [9]", context.getResources().getString(R.string.ins_advisor_recruit9));
-        chats.AddPersonal_Chats("16", "Insurance Advisor Recruitment [10]", context.getResources().getString(R.string.ins_advisor_recruit10));
-        chats.AddPersonal_Chats("17", "Insurance Advisor Recruitment [11]", context.getResources().getString(R.string.ins_advisor_recruit11));
+        nextId = addChatGroup(chats, nextId, "Insurance Advisor Recruitment", INSURANCE_ADVISOR_RECRUITMENT_CHATS, false);
 
         //----------------------TERM_INSURANCE---------------------//
-        chats.AddPersonal_Chats("18", "Term Insurance [1]", context.getResources().getString(R.string.term_insurance1));
-        chats.AddPersonal_Chats("19", "Term Insurance [2]", context.getResources().getString(R.string.term_insurance2));
-        chats.AddPersonal_Chats("20", "Term Insurance [3]", context.getResources().getString(R.string.term_insurance3));
-        chats.AddPersonal_Chats("21", "Term Insurance [4]", context.getResources().getString(R.string.term_insurance4));
-
+        nextId = addChatGroup(chats, nextId, "Term Insurance", TERM_INSURANCE_CHATS, false);
 
         // Chat Titles
-           String insuranceTopic = context.getResources().getString(R.string.insuranceTopic);
-
-        chats.AddPersonal_Chats("22", insuranceTopic + " [22]", context.getResources().getString(R.string.caller_msg_22));
-
-        chats.AddPersonal_Chats("23", insuranceTopic + " [23]", context.getResources().getString(R.string.caller_msg_23));
-
-        chats.AddPersonal_Chats("24", insuranceTopic + " [24]", context.getResources().getString(R.string.caller_msg_24));
-
-        chats.AddPersonal_Chats("25", insuranceTopic + " [25]", context.getResources().getString(R.string.caller_msg_25));
-
-        chats.AddPersonal_Chats("26", insuranceTopic + " [26]", context.getResources().getString(R.string.caller_msg_26));
-
-        chats.AddPersonal_Chats("27", insuranceTopic + " [27]", context.getResources().getString(R.string.caller_msg_27));
-
-        chats.AddPersonal_Chats("28", insuranceTopic + " [28]", context.getResources().getString(R.string.caller_msg_28));
-
-        chats.AddPersonal_Chats("29", insuranceTopic + " [29]", context.getResources().getString(R.string.caller_msg_29));
-
-        chats.AddPersonal_Chats("30", insuranceTopic + " [30]", context.getResources().getString(R.string.caller_msg_30));
-
-        chats.AddPersonal_Chats("31", insuranceTopic + " [31]", context.getResources().getString(R.string.caller_msg_31));
-
-        chats.AddPersonal_Chats("32", insuranceTopic + " [32]", context.getResources().getString(R.string.caller_msg_32));
-
-        chats.AddPersonal_Chats("33", insuranceTopic + " [33]", context.getResources().getString(R.string.caller_msg_33));
-
-        chats.AddPersonal_Chats("34", insuranceTopic + " [34]", context.getResources().getString(R.string.caller_msg_34));
-
-        chats.AddPersonal_Chats("35", insuranceTopic + " [35]", context.getResources().getString(R.string.caller_msg_35));
-
-        chats.AddPersonal_Chats("36", insuranceTopic + " [36]", context.getResources().getString(R.string.caller_msg_36));
-
-        chats.AddPersonal_Chats("37", insuranceTopic + " [37]", context.getResources().getString(R.string.caller_msg_37));
-
-        chats.AddPersonal_Chats("38", insuranceTopic + " [38]", context.getResources().getString(R.string.caller_msg_38));
-
-        chats.AddPersonal_Chats("39", insuranceTopic + " [39]", context.getResources().getString(R.string.caller_msg_39));
+        String insuranceTopic = context.getResources().getString(R.string.insuranceTopic);
+        addChatGroup(chats, nextId, insuranceTopic, INSURANCE_TOPIC_CHATS, true);
+    }
+
+    /**
+     * Adds one template per message, with ids counting up from firstId, and returns the id the
+     * next group should start at. The title number is the position within the group, starting at
+     * 1, or the id itself when numberById is set.
+     */
+    private int addChatGroup (Chats chats, int firstId, String title, int[] messages, boolean numberById) {
+
+        int id = firstId;
+        for (int i = 0; i < messages.length; i++) {
+            String number = numberById ? String.valueOf(id) : String.valueOf(i + 1);
+            chats.AddPersonal_Chats(String.valueOf(id), title + " [" + number + "]", context.getResources().getString(messages[i]));
+            id++;
+        }
+        return id;
     }
 
     /**
@@ -206,6 +231,6 @@
         chats.GetPersonal_Chats();
 
         //----------------------BUSINESS_QUOTE----------------------//
-        chats.AddPersonal_Chats("1", "Business Promotion [1]", context.getString(R.string.business_quote1));
+        addChatGroup(chats, 1, "Business Promotion", BUSINESS_CHATS, false);
     }
 }
